When the home page opens without a connection, the user gets a "no connection" dialog. The page only loads if they press retry at a moment when the network happens to be back. If Wi-Fi or mobile data returns while the dialog is up, nothing happens, and the user has to keep tapping retry to find out. The home page should load on its own as soon as a network with internet access comes back, and close the dialog. Manual retry and cancel should keep working. Leaving the screen should stop any waiting. The assistant button's offline dialog is out of scope.

Today the offline path for the home page is a pure polling loop driven by the user. loadContentIfOnline checks isNetworkAvailable. If that is false, it builds the dialog from buildRetryDialog(context, view) and shows it. The positive button checks isNetworkAvailable again and either calls loadWebContent(view) or builds and shows a fresh retry dialog. Nothing in that flow listens for the connection itself. If the network returns while the dialog sits on screen, the WebView stays empty. The only way out is another tap on retry, or cancel, which navigates to newTrackHomeFragment. Because the dialog is built with setCancelable(false), the user cannot even dismiss it to look at the screen. They are stuck in a modal loop whose outcome depends purely on when they press the button.

Here is a concrete case. The fragment's view is created in airplane mode. activeNetworkInfo is null, so isNetworkAvailable returns false and the retry dialog appears. Ten seconds later the user turns airplane mode off and Wi-Fi reconnects. With the present lines nothing happens: the dialog stays, the page stays blank, and no category request goes out. With the new lines, the connectivity service reports the returning network to a callback. The callback hops to the view's thread, dismisses the dialog that is showing, and runs loadWebContent(view) exactly once. That gives the same WebView setup, the same homeUrl and the same fetchRandomCategory request that a successful retry would produce.

The mechanism I want is ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already talks to ConnectivityManager through getSystemService, so this stays inside the API it uses. The code already relies on API 21 calls such as setStatusBarColor, so the request builder and NetworkCallback are available. I considered registerDefaultNetworkCallback, which would be simpler. It needs a newer API level, though, and I would rather not raise that assumption for one feature. I also considered polling isNetworkAvailable on a timer while the dialog is up. That wastes work and still reacts late, and the platform already offers a push notification for exactly this event. I only require the INTERNET capability, not VALIDATED. That roughly matches what isNetworkAvailable accepts, since it just asks whether the active network is connected. It also means the automatic path never reacts to something the manual retry would reject.

Two pieces of state are needed as fields. The first is the dialog currently showing, so the callback can close it; I call it retryDialog. The second is the registered callback, networkCallback, so it can be unregistered and so a second registration can be refused. The retry loop replaces its dialog on every failed attempt. The positive branch therefore stores each newly built dialog in retryDialog instead of a throwaway local. Otherwise the callback would dismiss a dialog that is already gone and leave the newest one on screen.

In loadContentIfOnline I start waiting before the dialog is built and shown. buildRetryDialog returns null when building throws, and show() on null throws into the outer catch. If registration came after show(), that failure would also skip the automatic reload. Registering first means the page still loads when the network returns, even with no dialog at all. The order is safe in the other direction too. The callback never touches the UI directly. It posts a Runnable to the view, and that Runnable cannot run before the current main-thread work finishes, which includes assigning and showing retryDialog.

The interplay with manual retry is the main edge case. Suppose the user taps retry in the same instant the network returns. The positive branch finds isNetworkAvailable true and would call loadWebContent. Meanwhile a Runnable posted by the callback may already be queued. If both ran, loadWebContent would run twice. That adds a second scroll listener, a second client and a second category request, the very repetition the comment on loadWebContent warns about. To prevent it, the successful retry branch calls stopWaitingForNetwork before loading, which unregisters the callback and clears the field. The Runnable captures the callback instance that posted it and returns early unless networkCallback is still that same instance. A stale Runnable is therefore a no-op even if a new wait were started later. Using identity rather than a null check also covers a stop followed by a fresh start, where the field would be non-null but belong to a different registration.

Cancel is the other exit. The user explicitly gave up and is sent to newTrackHomeFragment, so the cancel handler also stops waiting and forgets the dialog. That branch can fail when the host is not a MainActivity. The cast throws and the user stays on a blank screen, exactly as today. I keep that behaviour rather than silently loading later, because the user chose to stop.

The fragment lifecycle needs a matching teardown. The callback holds the view and the fragment, and the system keeps it registered until someone unregisters it. Without cleanup, a view destroyed while offline would leak, and a later onAvailable would post into a dead view. I add onDestroyView, which unregisters the callback, dismisses any dialog still showing, clears the field, and then calls super. getContext is still non-null in onDestroyView, because the fragment detaches later, so stopWaitingForNetwork can get the ConnectivityManager from it. stopWaitingForNetwork clears the field in a finally block. Even if unregistering throws, for example because the callback was already released, the fragment will not believe it is still waiting. The Runnable also checks isAdded before doing anything, for the narrow window between detach and teardown.

A threading detail: onAvailable runs on a connectivity thread, not the main thread. loadWebContent touches the WebView, the assistant image and getResources, so it must run on the UI thread. view.post handles that without adding a Handler or an import for one. The view is also the one loadWebContent needs anyway.

startWaitingForNetwork returns immediately when a callback is already registered. In the current flow loadContentIfOnline runs once per view, but the guard stops a second call from stacking registrations and loads. If registration throws, the field goes back to null and the user still has the manual retry, which is exactly today's behaviour.

isNetworkAvailable returns true when its own lookup throws. In that case no dialog is shown and no callback is registered, and loading proceeds as before. That path is untouched. The assistant's offline dialog from buildNoConnectionDialog is also left alone. It launches an activity rather than loading this page, and starting an activity unprompted when the network returns would be surprising.

Two comments become false and need mending. The javadoc on loadContentIfOnline says the WebView stays empty until a retry succeeds. The javadoc on buildRetryDialog describes only retry and cancel as exits. Both should mention that a returning network ends the wait on its own.

A Robolectric test should pin several things. Creating the view while the shadow network is disconnected registers exactly one network callback and shows the retry dialog. Triggering onAvailable on that callback and idling the main looper dismisses the dialog and loads the home URL into the WebView. Pressing retry with the network connected and then firing onAvailable leads to a single load. Pressing cancel and then firing onAvailable loads nothing. Destroying the view leaves no registered callbacks. The existing check that MainActivity shows a BabyLed fragment is unaffected, since nothing about how the fragment is created or navigated to changes.

@@ -20,7 +20,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,6 +93,15 @@
      * on null and lands in that method's outer catch.
      */
     ApiClient apiHelper;
+    /**
+     * The retry dialog currently on screen while the page waits for a connection, or null.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Registered only while the page waits for a connection; cleared once the page loads, the user
+     * cancels, or the view is destroyed.
+     */
+    ConnectivityManager.NetworkCallback networkCallback;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +120,21 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this view, so it must not outlive it.
+        stopWaitingForNetwork();
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -364,7 +391,7 @@
 
     /**
      * Called from onViewCreated. When offline, the WebView stays empty until a retry in the dialog
-     * succeeds.
+     * succeeds or a network with internet access becomes available, whichever comes first.
      */
     public void loadContentIfOnline(Context context, View view) {
         try{
@@ -377,8 +404,11 @@
         } else {
             // Show the no connection dialog
 
-            AlertDialog noConnectionDialog = buildRetryDialog(context, view);
-            noConnectionDialog.show();
+            // Registered before the dialog, so the page still loads on its own when the network
+            // returns even if building the dialog fails.
+            startWaitingForNetwork(context, view);
+            retryDialog = buildRetryDialog(context, view);
+            retryDialog.show();
         }}
         catch (Exception e){
             e.printStackTrace();
@@ -387,7 +417,8 @@
 
     /**
      * Same retry loop as buildNoConnectionDialog. A successful retry loads the page into the view
-     * passed here, and cancel leaves this screen for newTrackHomeFragment.
+     * passed here, and cancel leaves this screen for newTrackHomeFragment. A returning network ends
+     * the loop on its own through the callback from startWaitingForNetwork.
      */
     private AlertDialog buildRetryDialog(Context context, View view) {
         try {
@@ -400,12 +431,17 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 if (isNetworkAvailable(context)) {
+                                    // The manual retry wins, so the callback must not load a
+                                    // second time.
+                                    stopWaitingForNetwork();
+                                    retryDialog = null;
                                     // Reload the current page
                                     loadWebContent(view);
                                 } else {
-                                    // Show the no connection dialog again
-                                    AlertDialog noConnectionDialog = buildRetryDialog(context,view);
-                                    noConnectionDialog.show();
+                                    // Show the no connection dialog again, keeping it so the
+                                    // callback can close the one that is on screen
+                                    retryDialog = buildRetryDialog(context,view);
+                                    retryDialog.show();
                                 }
                             }
                             catch (Exception e){
@@ -418,6 +454,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 dialog.dismiss();
+                                // The user gave up, so a returning network must not load later.
+                                stopWaitingForNetwork();
+                                retryDialog = null;
                                 // Navigation and the bottom-bar selection are set together so the
                                 // highlighted tab matches the shown screen. If getActivity() isn't a
                                 // MainActivity, the cast throws and nothing changes.
@@ -443,6 +482,72 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Registers a callback that loads the page into the given view once a network with internet
+     * access becomes available, closing the retry dialog showing at that time. Does nothing if a
+     * callback is already registered.
+     */
+    private void startWaitingForNetwork(Context context, View view) {
+        if (networkCallback != null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    final ConnectivityManager.NetworkCallback self = this;
+                    // Called on a connectivity thread, so the load moves to the view's thread.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A retry, a cancel or a destroyed view may have ended this wait
+                                // in between.
+                                if (networkCallback != self || !isAdded()) {
+                                    return;
+                                }
+                                stopWaitingForNetwork();
+                                if (retryDialog != null && retryDialog.isShowing()) {
+                                    retryDialog.dismiss();
+                                }
+                                retryDialog = null;
+                                loadWebContent(view);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            networkCallback = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the callback from startWaitingForNetwork, if any. The field is cleared even when
+     * unregistering fails.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            networkCallback = null;
+        }
     }
 
     /**
